The programme panel under the channel list works out what is on now only when it happens to redraw. Left open across a programme change, it keeps showing a show that is already over. It also gives no hint of how far the current show has run, and the upcoming titles have no times. The panel should follow the clock by the minute while the screen is in use, show the running programme's progress when its times are known, and put the start time before each upcoming title. Once every listed programme has ended, the last one should stay, not the first.

The panel decides which programme is current by reading System.currentTimeMillis() inside the composition and taking the first entry whose end lies after that moment. Nothing in that expression is observable state, so Compose has no reason to run it again when time passes. The choice is right at the moment it is made and then slowly goes wrong. For a panel whose whole purpose is to say what is on now, I see that as the root of the problem.

Take three entries running 20:15 to 21:00, 21:00 to 22:30 and 22:30 to 23:00. If the panel composes at 20:45, indexOfFirst gives 0 and the first show is displayed, which is correct. At 21:05, without a recomposition, it is still displayed, although it ended five minutes earlier. With a clock the panel observes, the value taken at 21:00 no longer satisfies the comparison for the first entry, because 21:00 is not greater than 21:00, and the index becomes 1.

The other two gaps concern what the panel says. The current entry shows its time range and title, so the viewer has to compare that range with a clock to know whether the show has just begun or is nearly over. The entries after it show only a title, although EpgEntry carries startMs, which timeRange already reads. So the information is there and simply is not drawn.

For the clock I want a small cold flow that emits the current time and then waits for the next full minute. Collected with collectAsStateWithLifecycle, it becomes ordinary state that the panel reads. A LaunchedEffect with an endless loop writing into a mutableStateOf would also work, but it would keep waking up while the screen is stopped. The player starts on a row tap, so that is probably the common situation here, with the panel sitting behind it.

The lifecycle-aware collection also answers what happens on return. When the screen is started again, the flow is collected from its beginning, and its first act is to emit the current time. A viewer who comes back after an hour therefore does not wait for the next minute boundary to see the right programme. The old value may survive for a very short moment before that emission arrives, which I consider harmless.

I align the wait to the wall clock and do not simply sleep sixty seconds. The delay is MINUTE_MS minus the remainder of now divided by MINUTE_MS, which always lies between 1 and 60000 milliseconds. Programmes usually change on a full minute, so the panel turns over close to the actual change. A plain sixty second sleep started at 20:45:40 would notice the 21:00 change only at about 21:00:40. If a wait should end a hair early, the next one is tiny and corrects it.

The flow is remembered by channel.id, like the two states beside it. A different channel then gets a fresh emission at once and does not inherit a time that may be most of a minute old. An entry that ends in the middle of a minute is still noticed only at the next tick, so the panel can lag by less than a minute. For a display that shows hours and minutes that is acceptable, and ticking every second would recompose far more often for little gain.

Ticking makes one existing fallback worse, and I have to deal with it. When no entry is left with an end in the future, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first entry. In my example, at 23:10, the panel would fall back to the 20:15 show and list the two later ones below it as if they were still to come. With a live clock that jump backwards would happen in front of the viewer at 23:00.

So I fall back to list.lastIndex. At 23:10 the index is 2, the 22:30 show stays on screen and nothing follows it. That is safe because this branch is reached only with a non-empty list. I also considered loading the programme again once the list runs out, but a source that keeps answering with the same old entries would then be asked again on every tick. That deserves its own decision about how often to retry, so I leave loading as it is.

For the progress I want a helper that returns a fraction or null. It needs both times, an end after the start, and a now that lies inside the span. Null means no bar at all. An entry without an end still counts as current, yet it has no length to measure against, so an empty or full bar would claim something the data does not say. The helper reads the times the same way timeRange does, with an early return for each missing one.

The lower bound on now matters as well. The current entry is the first one that has not ended, which is not the same as one that has started. If there is a gap and now is 20:10 while the first remaining entry begins at 20:15, that entry is selected, and the fraction would be negative without the check. Returning null leaves just its time range and title. The upper bound covers the case where the last entry has ended but stays on screen.

With values, at 20:45 the 20:15 to 21:00 show has run 30 of its 45 minutes, so the helper gives about 0.67 and the bar is two thirds full. At 21:05 the next show has run 5 of 90 minutes and gives about 0.06. Today neither moment shows any bar. The subtraction stays in Long and only the result is turned into a Float, since epoch milliseconds as a Float would lose far too much precision to measure a programme.

The following entries become small rows with the start time in the tertiary colour and then the title. In the example at 20:45, today's two bare titles become 21:00 and 22:30, each followed by its title. If startMs is missing, only the title is drawn, so such an entry looks as it does now. Since the same HH:mm format is needed for both the range and the single times, I move it into one helper, and the range text keeps its current form and locale.

Tests should pin the fraction first: the values above, exactly the start giving 0, exactly the end giving null, a moment before the start, a missing time, and an end that does not lie after the start. For the panel itself I would check that passing 21:00 moves the current title on, and that after 23:00 the last title remains with none below it. The clock comes straight from the system, so such a panel test would choose its entry times relative to now.

@@ -4,7 +4,8 @@
  * come from the LiveViewModel state flow, and the screen only forwards user actions to it. Each
  * row's favourite state and the EPG are loaded straight from the repository, in coroutines tied to
  * their composables and keyed on the channel id. Tapping a row both selects it for the EPG panel
- * and starts PlayerActivity in live mode.
+ * and starts PlayerActivity in live mode. While the screen is started, the EPG panel follows the
+ * clock by the minute.
  */
 package de.evdavio.phone.ui.live
 
@@ -80,6 +81,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 /**
@@ -314,7 +318,8 @@
 }
 
 /**
- * Current programme with its times plus the titles of the following ones. A failed load, or an
+ * Current programme with its times and a progress bar, plus start time and title of the following
+ * ones. The panel moves on to the next programme by itself as time passes. A failed load, or an
  * empty list, shows "Kein EPG verfuegbar".
  */
 @Composable
@@ -323,6 +328,10 @@
     // instead of showing the previous programme.
     var entries by remember(channel.id) { mutableStateOf<List<EpgEntry>?>(null) }
     var failed by remember(channel.id) { mutableStateOf(false) }
+    // Collected with the lifecycle, so the clock rests while the screen is stopped and emits the
+    // current time at once when it is started again. A new channel id restarts it as well.
+    val now by remember(channel.id) { minuteTicks() }
+        .collectAsStateWithLifecycle(initialValue = System.currentTimeMillis())
     // Any exception from shortEpg sets failed and leaves entries null. A success stores the list,
     // which may be empty.
     LaunchedEffect(channel.id) {
@@ -349,13 +358,11 @@
                 Text("Kein EPG verfuegbar", color = textSecondary, fontSize = 13.sp)
             list == null -> Text("Lade…", color = textTertiary, fontSize = 13.sp)
             else -> {
-                // Read once per composition, so the current entry only moves on when the panel
-                // recomposes.
-                val now = System.currentTimeMillis()
                 // The current entry is the first one not yet ended; entries without an end count
-                // as running. If all have ended, the first one is shown.
+                // as running. If all have ended, the last one stays, so the panel never jumps back
+                // to an older programme. Each tick of now evaluates this again.
                 val currentIdx = list.indexOfFirst { (it.endMs ?: Long.MAX_VALUE) > now }
-                    .coerceAtLeast(0)
+                    .let { if (it >= 0) it else list.lastIndex }
                 // Example: with entries ending at 10:00, 11:00 and 12:00, a time of 10:30 gives
                 // index 1. The 11:00 entry is then current, and only the 12:00 one is listed below
                 // it.
@@ -372,10 +379,27 @@
                     Text(current.title, color = textPrimary, fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold, maxLines = 1)
                 }
-                // Entries that have already ended are skipped, and every later entry follows as a
-                // title only.
+                // No bar when a time is missing, or when the entry has not started or is over.
+                progressAt(current, now)?.let { fraction ->
+                    LinearProgressIndicator(
+                        progress = { fraction },
+                        modifier = Modifier.fillMaxWidth(),
+                        color = accent,
+                        trackColor = bgElevated,
+                    )
+                }
+                // Entries that have already ended are skipped, and every later entry follows with
+                // its start time, or as a title only when the start is missing.
                 list.drop(currentIdx + 1).forEach { next ->
-                    Text(next.title, color = textSecondary, fontSize = 12.sp, maxLines = 1)
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        next.startMs?.let {
+                            Text(clockTime(it), color = textTertiary, fontSize = 12.sp)
+                        }
+                        Text(next.title, color = textSecondary, fontSize = 12.sp, maxLines = 1)
+                    }
                 }
             }
         }
@@ -386,10 +410,36 @@
 private fun timeRange(e: EpgEntry): String? {
     val start = e.startMs ?: return null
     val end = e.endMs ?: return null
-    // Formatted in the device time zone, so a start at 20:15 and an end at 21:00 give "20:15 –
-    // 21:00".
-    val fmt = SimpleDateFormat("HH:mm", Locale.GERMANY)
-    return "${fmt.format(Date(start))} – ${fmt.format(Date(end))}"
+    // A start at 20:15 and an end at 21:00 give "20:15 – 21:00".
+    return "${clockTime(start)} – ${clockTime(end)}"
+}
+
+/** "HH:mm" in the device time zone. */
+private fun clockTime(ms: Long): String =
+    SimpleDateFormat("HH:mm", Locale.GERMANY).format(Date(ms))
+
+/**
+ * How much of the entry has run at [now], from 0 up to but not including 1. Null when either time
+ * is missing, the end is not after the start, or [now] lies outside the entry.
+ */
+private fun progressAt(e: EpgEntry, now: Long): Float? {
+    val start = e.startMs ?: return null
+    val end = e.endMs ?: return null
+    if (end <= start || now < start || now >= end) return null
+    // Subtracted as Long first, because a Float cannot hold epoch milliseconds precisely.
+    return (now - start).toFloat() / (end - start).toFloat()
+}
+
+private const val MINUTE_MS = 60_000L
+
+/** Emits the current time at once and then again at every full minute. */
+private fun minuteTicks(): Flow<Long> = flow {
+    while (true) {
+        val now = System.currentTimeMillis()
+        emit(now)
+        // Waits only for the rest of the running minute, so ticks stay aligned with the clock.
+        delay(MINUTE_MS - now % MINUTE_MS)
+    }
 }
 
 /**
